When one of the pending actions in ResultCollector throws, the collection fails at once and the done flag is never set. The shared CollectContext then looks open for good, and anything still holding it can keep acting on a collection that has already failed. A failing action should close the collection under the lock, just as a successful run does, before the failure reaches the caller. The caller must still get the action's own exception, even if locking fails too, and the pending list must be kept. Failing may now wait for the lock first.

The done flag is what ends a collection. On the successful path, invokeSuspend runs the pending actions, clears pending.actions, moves to label 3, waits for the lock, and only then sets flag.done to true, with the unlock in a finally. Every step before that write assumes that the actions have finished normally. Nothing routes a failing action to the same write, so the flag is only ever set after a successful run.

An action can fail in two ways, and both bypass the flag. If action.invoke(context, this) throws directly, the exception leaves the while loop and the whole function. If the action suspends first and fails later, the coroutine resumes at label 2 with a failed result, and ResultChecks.throwOnFailure(result) throws before the loop is reached again. In both cases the lock step never happens.

This matters because the context is shared. Every action receives the same CollectContext, and an action may have handed it to other work that is still running. The context probably consults the done flag under the same lock before it accepts anything; that still has to be checked in CollectContext. If it does, a failed collection leaves a context that goes on accepting work for a result nobody will receive.

Take a list with two actions, A and B, where A throws IllegalStateException directly. Under the present lines, the exception leaves invokeSuspend with state at 2, B is never invoked, pending.actions still holds both actions, and flag.done has not been written. With the new lines, the exception is caught into failure, B is still not invoked and the list is still kept. However, the state moves to 3, the lock is taken, flag.done becomes true, the lock is released, and the same IllegalStateException is thrown.

Now let A suspend and then fail with the same exception. At present, the resume at label 2 restores the iterator, the context, the holder, the flag and the lock, and throwOnFailure throws immediately. With the new lines, that throw is caught at label 2 and stored in failure, and the loop is skipped because it now also requires failure to be null. From there the path is the same as for the direct throw, so the two kinds of failure end identically.

I reuse label 3 rather than add a separate suspension point for the failing path. The work is the same: wait for the lock, set the flag, unlock. The only difference is what happens afterwards, so one extra spilled field, failure, is enough to tell the two cases apart after a resume. A fifth label would duplicate the restore code and the try/finally, and the two copies could drift apart.

A simpler idea is to write flag.done = true straight from a catch block without the lock. I reject that because the existing code deliberately sets the flag while holding the lock. Work that already holds the lock may be halfway through something, and an unguarded write would let the collection report its end while that work is still in progress. The failing path should follow the same rule as the successful one.

The consequence is that a failing collection may now suspend before it fails. If other work holds the lock, the caller sees the exception only after that work lets go. I accept this because the successful path already has the same wait, and because it makes the failure a real end of the collection. An action that never releases the lock would block the failing path, but it would block the successful path in the same way today.

The lock wait can fail as well, for example when the coroutine is cancelled while it waits. Without care, that second exception would replace the action's exception, and the caller would lose the real cause. So both places where the lock step can throw, the direct call to lock.lock(this) and the resume at label 3, go through a small helper. The helper prefers the action's failure and attaches the lock failure to it as a suppressed exception.

The helper has two edge cases. If no action has failed, it returns the lock exception itself, so a run whose actions all succeed throws what it throws today. If both exceptions are the same object, which can happen when one cancellation exception reaches both steps, it returns that object without trying to suppress it in itself. When the lock wait fails, the flag stays unset, because the code does not own the lock at that point. That limit exists on the successful path already, and I leave it alone.

The pending list needs attention because the failing path now passes the line that clears it. The existing comment says that the list is cleared only after every action has completed, and a failed run today leaves it in place. I therefore clear it only when failure is null. Dropping the list on failure would be a separate change in behaviour, since a later attempt probably relies on finding the actions still there.

I wrap the whole loop in the try, not only the invoke call. The iterator itself can throw, and so can the cast to BinaryFunction, and in either case earlier actions may already have received the context. Closing the collection is right for those failures too. The catch takes Throwable because cancellation and errors leave the same open context behind as ordinary exceptions do. Nothing is swallowed, since the failure is thrown again once the lock step is over. The suspended return inside the try is an ordinary return and does not enter the catch.

The successful path should behave as before. With a list of actions that all complete, or with no list at all, failure stays null, pending.actions is set to null, the lock is taken, and the flag is set. The new check after the unlock does nothing in that case, so execution continues to value = holder.value and the hash as it does now. The file and class comments describe only the successful sequence, so they need a sentence on what happens after a failure.

The tests should pin down the failing path in both forms, a direct throw and a failure after suspension. Each should check that the flag is set, the lock is free again, later actions have not run, the pending list is still present, and the exception is the same instance the action threw. One more test should hold the lock while an action fails, and check that the exception arrives only after the lock is released. A last test should make the lock wait fail as well, and check that the action's exception wins and carries the other one as suppressed.

@@ -1,8 +1,10 @@
 /*
  * Runs a suspending collect, stores its value in a DataRef and invokes each pending action with a
  * shared CollectContext before clearing the list. It then takes the CoroutineLock to set the done
- * flag and reads the collector's counter. Each of labels 1 through 4 marks one suspension point,
- * and the fields spill the locals that point needs. Resuming at a label skips every earlier step.
+ * flag and reads the collector's counter. If an action fails, the remaining actions are skipped and
+ * the list is kept, but the done flag is still set under the lock before the failure is rethrown.
+ * Each of labels 1 through 4 marks one suspension point, and the fields spill the locals that point
+ * needs. Resuming at a label skips every earlier step.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 
 // Collects a value, runs the pending actions against it, then marks the collection as
 // done under the lock and returns the value together with its hash and the current count.
+// A failing action also leads to the done mark before its failure reaches the caller.
 class ResultCollector(
   val collector: ResultCollector2,
   val sink: CollectRequest?,
@@ -36,6 +39,21 @@
   var iterator: Iterator<*>? = null
   var hash: Int = 0
   var state: Byte = 0
+  /**
+   * The failure of a pending action, kept during the lock wait at label 3 and rethrown after the
+   * done flag is set. Null if every action completed.
+   */
+  var failure: Throwable? = null
+
+  // Picks what to throw when the lock cannot be taken. The failure of an action comes first and
+  // carries the lock failure as suppressed.
+  private fun lockFailure(actionFailure: Throwable?, e: Throwable): Throwable {
+    if (actionFailure == null) return e
+    if (actionFailure !== e) {
+      actionFailure.addSuppressed(e)
+    }
+    return actionFailure
+  }
 
   override fun invoke(o: Any?): Any? {
     val completion = o as Continuation<Any?>
@@ -58,11 +76,17 @@
       val lock: LockHandle
       val holder: DataRef
       val flag: GeneratedComponent
+      var failure: Throwable? = null
       if (label == 3) {
         lock = this.value as LockHandle
         holder = this.holder!!
         flag = this.flag!!
-        ResultChecks.throwOnFailure(result)
+        failure = this.failure
+        try {
+          ResultChecks.throwOnFailure(result)
+        } catch (e: Throwable) {
+          throw lockFailure(failure, e)
+        }
       } else {
         val context: CollectContext
         var iterator: Iterator<*>? = null
@@ -72,7 +96,12 @@
           holder = this.holder!!
           flag = this.flag!!
           lock = owner!!
-          ResultChecks.throwOnFailure(result)
+          try {
+            ResultChecks.throwOnFailure(result)
+          } catch (e: Throwable) {
+            // The suspended action failed, so skip the rest and go on to the lock step.
+            failure = e
+          }
         } else {
           val target: DataRef
           if (label == 1) {
@@ -109,37 +138,53 @@
             iterator = actions.iterator()
           }
         }
-        if (iterator != null) {
+        if (iterator != null && failure == null) {
           // All actions get the same context. The iterator is saved so that resuming at label 2
           // continues with the next action instead of restarting the list.
-          while (iterator.hasNext()) {
-            val action = iterator.next() as BinaryFunction
-            owner = lock
-            this.flag = flag
-            this.holder = holder
-            this.current = context
-            this.value = null
-            this.iterator = iterator
-            this.state = 2
-            if (action.invoke(context, this) === zy) return zy
-          }
-        }
-        // Cleared only after every action has completed.
-        pending.actions = null
+          try {
+            while (iterator.hasNext()) {
+              val action = iterator.next() as BinaryFunction
+              owner = lock
+              this.flag = flag
+              this.holder = holder
+              this.current = context
+              this.value = null
+              this.iterator = iterator
+              this.state = 2
+              if (action.invoke(context, this) === zy) return zy
+            }
+          } catch (e: Throwable) {
+            // The first failure ends the run, but the done flag must still be set below.
+            failure = e
+          }
+        }
+        // Cleared only after every action has completed. A failed run keeps the list.
+        if (failure == null) {
+          pending.actions = null
+        }
         owner = null
         this.flag = flag
         this.holder = holder
         this.current = null
         this.value = lock
         this.iterator = null
+        this.failure = failure
         this.state = 3
-        if (lock.lock(this) === zy) return zy
+        try {
+          if (lock.lock(this) === zy) return zy
+        } catch (e: Throwable) {
+          throw lockFailure(failure, e)
+        }
       }
       // unlock sits in finally, so the lock is released however the block exits.
       try {
         flag.done = true
       } finally {
         lock.unlock(null)
+      }
+      // The collection is done now, so the failure of an action can reach the caller.
+      if (failure != null) {
+        throw failure
       }
       value = holder.value
       // A null value gives hash 0.
